Deleting a collected topic on the "my collect" screen is fragile. The row to delete is remembered by its list position, and that position is used again when the server replies. If the list is refreshed or reloaded in between, the wrong row can vanish, or confirming can crash when the new list is shorter. A page request sent before a delete finished can also bring the deleted topic back. Tapping the same topic again while its delete is still pending sends a second request. Edit mode also stays on after the last row is gone.

Deletion should always act on the topic the user tapped, wherever that topic sits in the list by the time the reply arrives.

Today a tap on a row's delete icon calls showAddContentDialog() and then stores the row's adapter index in concelPsition. The popup is built once and reused. Its confirm handler looks the topic up with myCollectAdapter.getmItems().get(concelPsition) when the user confirms. The delete callback then calls myCollectAdapter.remove(concelPsition) with whatever value the field holds when the response comes back. So the thing that identifies the row is an index into whichever adapter happens to exist at those two later moments. The cache side is already right, because MyCollectDao.deleteMyCollectByTopicId uses the topic id captured at confirm time.

That index goes stale easily. Pull-to-refresh, the onResume reload and a page-1 response all build a brand-new adapter through initLvAdapterOrUpdate.

Take a list of 20 rows where the user taps the icon on index 5, whose topic id is 101, and confirms. Before the reply arrives, a refresh returns a list where topic 101 has moved to index 2. The success callback deletes 101 on the server and in the cache, but removes index 5 from the screen. A different topic disappears from view while 101 stays visible until the next reload.

Now take a user who taps index 19 and then leaves the popup open while a refresh returns only three rows. Confirming calls get(19) on a three-element list and throws IndexOutOfBoundsException.

Both failures share one cause: a position is being used where an identity is needed. So I will store the topic id at tap time in place of the index. The row listener already has the bound MyCollect in getView, so it can pass myTopicOrCollect.getId() straight into showAddContentDialog. The method stores that id in a field, concelTopicId, before showing the popup. The confirm handler reads the field; it never indexes the adapter, so the crash path is gone. The success callback finds the row by searching the current adapter's items for that id and removes that index only if it finds one. If the topic is already gone, because a newer page-1 response no longer contains it, nothing is removed from the list. The cache deletion still happens.

I considered keeping the index and instead locking the list while a delete is pending. That would mean refusing refreshes and load-more, and the resume reload, for the length of a network call. That is a worse experience, and it would not fix the crash: a refresh can land between the tap and the confirm, before any request exists.

A second problem sits in the list responses themselves. A page request sent before the delete reached the server can come back after the delete succeeded and still contain the topic. For page 1 the response handler also saves those rows to the cache, so the deleted topic would return both on screen and in the cache.

To handle this, each successful delete appends its id to an append-only list, deletedTopicIds. getData records the size of that list when it sends a request. The success callback then drops from the response any topic whose id was appended after that point, before the cache is cleared and rewritten.

I prefer this to filtering against every id ever deleted. Requests sent after a delete see the server's real state, so a topic the user collects again later shows up normally. The failure path needs no filtering, because it reads the cache, and the cache has already had the row deleted.

Duplicate requests are the third gap. The delete callback dismisses the progress dialog, but so do both list callbacks, unless a stale response returns early. The user can probably get back to the rows while a delete is still running, tap the same icon, confirm again, and send a second delCollect for the same topic.

I will keep a set of topic ids whose delete is in flight, deletingTopicIds. The confirm handler sends nothing when the add to the set fails. Both delete callbacks take the id out of the set again. getView reads the set: a pending row's icon is drawn at reduced alpha and its listener ignores taps. The confirm handler and the failure callback call notifyDataSetChanged so the dimming appears and clears right away.

Edit mode is the last piece. The toggle logic lives inline in the bar click handler. It writes the bar text, the activity's isEdit and the adapter's own copy of the flag. I want to leave edit mode from two more places. One is when a delete removes the last row, where the empty view is shown and load-more disabled. The other is when an empty first page comes back. In both cases nothing is left to delete, and the bar would otherwise keep showing the cancel label over an empty screen.

So the toggle moves into a setEditMode method. It keeps all three in step, and it tolerates a missing adapter, which the empty-page path can meet. Leaving edit mode also dismisses the confirm popup if it is still open, since the icon that opened it is no longer drawn. The bar click handler keeps its existing guard, requiring an adapter and a network connection, and simply calls setEditMode(!isEdit).

Edge cases. concelTopicId starts at 0, but the popup can only be opened from a row, so the field is always set before a confirm. A confirm for a pending topic returns before the progress dialog is shown, so no dialog is left hanging. When removal by id finds nothing, the emptiness check still runs against the current adapter. That is correct, because an already-empty list should still show the empty view and leave edit mode.

Filtering can in principle empty a later page. That page then goes through initLvAdapterOrUpdate like any empty page, so load-more is switched off and the no-more-content toast appears. For page 1, filtering that leaves nothing takes the existing empty-page branch.

Several comments need mending. The class header comment names concelPsition as shared state and must describe the id-based removal instead. The field comment is replaced. The popup comment about reading the index at click time no longer applies. The imports gain HashSet, Iterator and Set.

Other parts stay as they are. The request parameters for delCollect and getCollectList, the cache format and the sortNums numbering do not change. The text of the toasts and popup does not change either. The only visible differences are the right row disappearing, deleted topics not coming back, pending icons being dimmed, edit mode switching off on an empty list, and the confirm popup closing whenever edit mode ends.

A test, in the style of the existing forum topic test that launches this activity, should cover three cases. First, confirm a delete for a known topic id, replace the adapter with a reordered page-1 response before the delete callback fires, and check that exactly that topic's row is removed. Second, check that a list response sent before the delete succeeded does not reinsert the topic. Third, check that a second confirm while the first is pending issues no further request, and that removing the last row leaves the bar showing the edit label.

@@ -5,9 +5,9 @@
  * from the server. getData fetches whatever page pageIndex names, and its callbacks feed
  * initLvAdapterOrUpdate, which rebuilds the adapter for page 1 and appends for later pages. The
  * right bar button toggles an edit mode that shows a delete icon on each row, and confirming the
- * popup removes the topic remotely, then from the cache and the adapter. pageIndex, isEdit and
- * concelPsition are shared between the click handlers and the network callbacks, which read them
- * when they run, not when the request was made.
+ * popup removes the topic remotely, then from the cache and the adapter, locating its row by topic
+ * id rather than by position. pageIndex and isEdit are shared between the click handlers and the
+ * network callbacks, which read them when they run, not when the request was made.
  */
 package com.evdanix.duiba.kjb_lib.activity;
 
@@ -44,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -68,10 +71,20 @@
     private TextView rightBar;
     private MyCollectAdapter myCollectAdapter;
     /**
-     * Adapter index of the row whose delete icon was tapped most recently; the confirm handler and
-     * its network callback read it only when they run.
-     */
-    private int concelPsition;
+     * Topic id of the row whose delete icon was tapped most recently; it is stored before the
+     * confirm popup is shown and read when the user confirms.
+     */
+    private int concelTopicId;
+    /**
+     * Topic ids whose delete request is still in flight; their rows show a dimmed icon and a second
+     * confirm for them sends nothing.
+     */
+    private Set<Integer> deletingTopicIds = new HashSet<>();
+    /**
+     * Topic ids deleted successfully, in order of success. A list request remembers the size of
+     * this list when it is sent and drops from its response every id appended after that.
+     */
+    private List<Integer> deletedTopicIds = new ArrayList<>();
     /**
      * Activity-level edit flag, passed into each new adapter so a page-1 rebuild keeps the current
      * mode.
@@ -194,21 +207,30 @@
                 // The toggle does nothing until an adapter exists and the device is online, since
                 // deleting a collect needs a network request.
                 if (myCollectAdapter != null && KJBUtils.hasNetWorkConection(context)) {
-                    if (isEdit) {
-                        rightBar.setText(getString(R.string.kjb_lib_edit));
-                        isEdit = false;
-                    } else {
-                        rightBar.setText(getString(R.string.kjb_lib_quxiao));
-                        isEdit = true;
-                    }
-                    // The adapter holds its own copy of the flag; notifyDataSetChanged re-runs
-                    // getView so every visible row shows or hides its delete icon.
-                    myCollectAdapter.setEdit(isEdit);
-                    myCollectAdapter.notifyDataSetChanged();
+                    setEditMode(!isEdit);
                 }
             }
         }
     };
+
+    /**
+     * Keeps the bar text, the activity flag and the adapter's own copy of the flag in step.
+     * Leaving edit mode also closes a confirm popup that is still open, since the icon that opened
+     * it is no longer drawn.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        rightBar.setText(getString(edit ? R.string.kjb_lib_quxiao : R.string.kjb_lib_edit));
+        if (!edit && confirmConcelCollectPop != null && confirmConcelCollectPop.isShowing()) {
+            confirmConcelCollectPop.dismiss();
+        }
+        if (myCollectAdapter != null) {
+            // notifyDataSetChanged re-runs getView so every visible row shows or hides its delete
+            // icon.
+            myCollectAdapter.setEdit(edit);
+            myCollectAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void initOpration() {
         listViewLv.setXListViewListener(this);
@@ -234,6 +256,8 @@
             // (pageIndex becomes 1), the late page-3 response sees 3 != 1 and returns before
             // touching the list.
             final int requestPageIndex = pageIndex;
+            // Deletions that succeed after this point may not be reflected in the response yet.
+            final int deletedCountAtRequest = deletedTopicIds.size();
             map.put("groupIds", KJBUtils.getGroupIdsByKjbLib(context));
             Call<BaseModle<List<MyCollect>>> call = RestUtils.getService(getApplicationContext()).getCollectList(map);
             call.enqueue(new ApiCallBackAlert<BaseModle<List<MyCollect>>>(context) {
@@ -243,6 +267,8 @@
                         return;
                     }
                     ArrayList<MyCollect> myCollects = (ArrayList<MyCollect>) listBaseModle.getResInfo();
+                    // Filtered before caching so a topic deleted meanwhile is not written back.
+                    dropDeletedDuringRequest(myCollects, deletedCountAtRequest);
                     // A page-1 response always clears the cache, even when it is empty, so the
                     // cache mirrors only the server's first page; later pages are never stored.
                     if (pageIndex == 1) {
@@ -272,6 +298,8 @@
                             myCollectAdapter.clear();
                             listViewLv.setPullLoadEnable(false);
                         }
+                        // Nothing is left to delete, so edit mode ends as well.
+                        setEditMode(false);
                     } else {
                         initLvAdapterOrUpdate(myCollects);
                     }
@@ -333,10 +361,11 @@
         }
     }
 
-    private void showAddContentDialog() {
-        // The popup is built once and reused; because its confirm handler reads concelPsition at
-        // click time, it acts on the row tapped most recently, even though the row listener
-        // assigns concelPsition after calling show.
+    private void showAddContentDialog(int tappedTopicId) {
+        // The popup is built once and reused; the tapped row's topic id is stored before it is
+        // shown, so confirming always acts on the topic whose icon opened it, even if the list has
+        // been rebuilt or reordered in the meantime.
+        concelTopicId = tappedTopicId;
         if (confirmConcelCollectPop == null) {
             confirmConcelCollectPop = new AlertPop(this, getString(R.string.kjb_lib_text_whether_delete_topic), "", "", "", false, new AlertPop.AlertPopListner() {
                 @Override
@@ -344,29 +373,36 @@
                     if (confirmConcelCollectPop != null && confirmConcelCollectPop.isShowing()) {
                         confirmConcelCollectPop.dismiss();
                     }
-                    // The topic id is read when the user confirms, so the cache deletion uses that
-                    // id regardless of when the response arrives.
-                    final int topicId = myCollectAdapter.getmItems().get(concelPsition).getId();
+                    // The topic id is taken when the user confirms, so the cache and the list are
+                    // cleaned up for that topic regardless of when the response arrives.
+                    final int topicId = concelTopicId;
+                    // A topic whose delete request is still running is not sent a second time.
+                    if (!deletingTopicIds.add(topicId)) {
+                        return;
+                    }
+                    // Re-bind the rows so the pending topic's icon is dimmed at once.
+                    if (myCollectAdapter != null) {
+                        myCollectAdapter.notifyDataSetChanged();
+                    }
                     Call<BaseModle<Integer>> call = RestUtils.getService(getApplicationContext()).delCollect(String.valueOf(KJBUtils.getUserIdByKjbLib(context)), String.valueOf(topicId));
                     call.enqueue(new ApiCallBackAlert<BaseModle<Integer>>(context) {
                         @Override
                         public void onSuccess(BaseModle<Integer> integerBaseModle) {
+                            deletingTopicIds.remove(topicId);
+                            // Remembered so list responses already in flight do not bring it back.
+                            deletedTopicIds.add(topicId);
                             MyCollectDao.deleteMyCollectByTopicId(context, topicId);
-                            // Removal uses concelPsition as it stands when the response arrives,
-                            // then the remaining row count decides whether the empty view appears.
-                            myCollectAdapter.remove(concelPsition);
-                            // When the last row is removed, the empty view is shown and load-more
-                            // disabled, matching an empty first page.
-                            if (myCollectAdapter.getmItems().size() == 0) {
-                                noDateLayoutSwitch(View.VISIBLE);
-                                listViewLv.setPullLoadEnable(false);
-                            }
+                            removeCollectFromList(topicId);
                             Toast.makeText(context, getString(R.string.kjb_lib_text_cancel_collect_succsess), Toast.LENGTH_SHORT).show();
                             dismissProgressDialog();
                         }
 
                         @Override
                         public void onFailure() {
+                            deletingTopicIds.remove(topicId);
+                            if (myCollectAdapter != null) {
+                                myCollectAdapter.notifyDataSetChanged();
+                            }
                             dismissProgressDialog();
                         }
                     });
@@ -380,9 +416,58 @@
 
                 }
             });
-            confirmConcelCollectPop.show();
-        } else {
-            confirmConcelCollectPop.show();
+        }
+        confirmConcelCollectPop.show();
+    }
+
+    /**
+     * Removes the row of the given topic from whatever list is showing now, wherever it sits. When
+     * no rows remain, the empty view is shown, load-more disabled and edit mode left, matching an
+     * empty first page.
+     */
+    private void removeCollectFromList(int topicId) {
+        if (myCollectAdapter == null) {
+            return;
+        }
+        int position = findPositionByTopicId(topicId);
+        // A topic already missing from a rebuilt list has nothing left to remove.
+        if (position >= 0) {
+            myCollectAdapter.remove(position);
+        }
+        if (myCollectAdapter.getmItems().size() == 0) {
+            noDateLayoutSwitch(View.VISIBLE);
+            listViewLv.setPullLoadEnable(false);
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Adapter index of the row showing the given topic, or -1 when no loaded row shows it.
+     */
+    private int findPositionByTopicId(int topicId) {
+        List<MyCollect> items = myCollectAdapter.getmItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from a list response the topics whose deletion succeeded after the request was sent,
+     * because the server may have built the page before the deletion took effect.
+     */
+    private void dropDeletedDuringRequest(List<MyCollect> myCollects, int deletedCountAtRequest) {
+        if (myCollects == null || deletedCountAtRequest >= deletedTopicIds.size()) {
+            return;
+        }
+        List<Integer> deletedDuringRequest = deletedTopicIds.subList(deletedCountAtRequest, deletedTopicIds.size());
+        Iterator<MyCollect> iterator = myCollects.iterator();
+        while (iterator.hasNext()) {
+            if (deletedDuringRequest.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -484,14 +569,21 @@
                 String belongToStr = myTopicOrCollect.getGroupName();
                 int jinghua = myTopicOrCollect.getLight();
                 if (isEdit) {
+                    final int topicId = myTopicOrCollect.getId();
+                    final boolean isDeleting = deletingTopicIds.contains(topicId);
                     viewHolder.itemMycollectEditIv.setVisibility(View.VISIBLE);
-                    // The listener is set on every bind with this row's position, so a recycled
-                    // view always deletes the row it currently shows.
+                    // A row whose delete request is still running shows a dimmed icon and ignores
+                    // taps; both values are reset on every bind for recycled rows.
+                    viewHolder.itemMycollectEditIv.setAlpha(isDeleting ? 0.4f : 1f);
+                    viewHolder.itemMycollectEditIv.setEnabled(!isDeleting);
+                    // The listener is set on every bind with this row's topic id, so a recycled
+                    // view always deletes the topic it currently shows.
                     viewHolder.itemMycollectEditIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showAddContentDialog();
-                            concelPsition = positon;
+                            if (!deletingTopicIds.contains(topicId)) {
+                                showAddContentDialog(topicId);
+                            }
                         }
                     });
                 } else {
